The screen that explains why enterprise details could not be loaded knows three error codes: not submitted, under review and review failed. For any other code, including the 0 that results when the argument is missing, its button gets no click action, so the user can tap it and nothing happens. Show the button only when there is a next step to offer. The three known states must keep their texts, button labels and destinations. Each state should also be described in one short place, so that supporting another code does not mean copying a whole click handler.

The screen gets a numeric code from its arguments and turns it into a message and a button. The switch in onLoadUserInfoError has branches for 40007, 40008 and 40009, and each one sets tvResult, sets the label of btnRightNow and installs a click listener. There is no default branch. The comment above the switch admits the consequence: any other code changes nothing and leaves the button without a listener.

That gap is easy to reach. As the comment in afterViews says, Bundle.getInt returns 0 when the key is missing, so a fragment built without the code runs the switch with 0 and falls straight through. A code the switch has never heard of does the same. Unless the layout hides the button, which is unlikely for a button whose label every branch sets, the user sees a control that ignores taps. On a screen whose whole purpose is to say what to do next, that is a poor ending.

The second weakness is the shape of the branches. The three anonymous listeners are the same class written three times, differing only in the action string passed to the Intent. Two of them even share that string, since both the not submitted and the review failed states open the fill-info form. What distinguishes one state from another is three values, yet they are spread over a dozen lines of boilerplate per branch. A fourth state would probably arrive as a fourth copy, with every chance of a stale action left in it.

I want to solve both together, because the rule about the button belongs in the same place as the code that fills it. A private helper, showNextStep, takes the result text, the button label and the action, and does everything a known state needs. Each branch shrinks to one call, and a default branch covers every remaining code by setting btnRightNow to View.GONE. The switch then reads as a list of states, and the only listener lives in the helper.

The alternative for unknown codes is a generic message with some fallback destination. I decide against it. It would need a new string resource, and it would need a guess about where an unknown state should send the user. Sending someone to the form when the actual trouble is something else could lead to a pointless submission. Leaving tvResult as it is and withdrawing the button claims nothing the code does not know. Disabling the button instead would still leave a label on display that promises an action, so hiding it is clearer.

A small enum or a lookup table keyed by code would also work, but for three entries it adds a type and a search where a switch already does the job. An annotated click method is another route with this library, but then the chosen action has to sit in a field between the two calls, and the generated subclass has to bind one more thing. Passing the action as a final parameter into the listener keeps the state local to the call that set it.

Take 40008 first. Today it sets str_enterprise_info_authing and btn_right_now_check, and a tap starts the enterprise service action. Afterwards the same two resources and the same action go through showNextStep, so the user sees the same text and label and lands in the same place. Now take 0. Today no branch matches, so the views stay untouched and the button has no listener from this method. Afterwards the default branch runs, the text still stays as it was, and the button is gone from the screen.

One subtle point is that onLoadUserInfoError can in principle run more than once on the same views. If an unknown code came first and 40009 second, a helper that set only the label and the listener would leave the button hidden. So showNextStep also sets View.VISIBLE each time. In the opposite order, 40009 and then an unknown code, the default branch removes the button along with the old listener's reach, whereas today the stale action would stay tappable. The result text from the earlier code would remain in that order, which is what happens today as well.

I also give the three codes and the two action strings names as private constants. The case labels currently lean on trailing comments to say what the numbers mean, and names such as CODE_UNDER_REVIEW carry that meaning themselves. The form's action string now exists once instead of twice. The values are copied unchanged, since the codes come in from elsewhere and the actions have to match whatever is declared for the target activities.

For the rest of the program the surface stays the same. FragmentEnterpriseUserInfoCheckFailed_ extends this class and its build method returns this type, and everything I add is private, so nothing there has to change. The method keeps its name, parameter and UiThread annotation, and still calls hideProgress before anything else. Three comments do need care: the header's summary and the remark in afterViews should mention the missing button, and the remark above the switch stops being true, so it goes.

A test should pin down the mapping for each of the three codes: result text, button label, a visible button, and the action of the Intent that a click starts. It should check that 40007 and 40009 both lead to the form while 40008 leads to the service screen, because that difference is the easiest one to lose when the branches become one-line calls. Then it should check that 0 and some unlisted code such as 40010 hide the button and leave the text alone, and that a known code following an unknown one brings the button back.

@@ -1,8 +1,8 @@
 /*
  * Shows why an enterprise user's details could not be loaded, based on an error code in the
  * fragment's arguments, and offers a matching next step. afterViews reads the code, and
- * onLoadUserInfoError sets the result text, the button label and a click that starts the matching
- * activity.
+ * onLoadUserInfoError picks the result text, the button label and the activity that the button
+ * opens. A code without a known next step shows no button.
  */
 package com.meldero.law.enterprise;
 
@@ -25,6 +25,14 @@
 @EFragment(R.layout.fragment_enterprise_user_info_check_failed)
 public class FragmentEnterpriseUserInfoCheckFailed extends FragmentBase{
 	
+	// The error codes that this screen has a next step for.
+	private static final int CODE_NOT_SUBMITTED = 40007;
+	private static final int CODE_UNDER_REVIEW = 40008;
+	private static final int CODE_REVIEW_FAILED = 40009;
+	
+	private static final String ACTION_FILL_INFO = "com.meldero.law.action.ACTIVITY_FILL_ENTERPRISE_INFO";
+	private static final String ACTION_SERVICE = "com.meldero.law.action.ACTIVITY_ENTERPRISE_SERVICE";
+	
 	@ViewById(R.id.textView_result)
 	TextView tvResult;
 	
@@ -39,7 +47,7 @@
 	void afterViews(){
 		setTitle(R.string.title_enterprise_user_info_detail);
 		// Bundle.getInt returns 0 when the key is missing. A fragment built without the code then
-		// matches no case and keeps its layout texts.
+		// matches no known code, so it keeps its layout texts and shows no button.
 		int code = getArguments().getInt("extra_enterprise_userinfo_error_code");
 		onLoadUserInfoError(code);
 		
@@ -52,53 +60,42 @@
 	@UiThread
     void onLoadUserInfoError(int code) {
 		hideProgress();
-    	// Any code other than the three below changes nothing and leaves btnRightNow without a
-    	// click listener.
     	switch (code) {
-    	case 40007:		    // not submitted yet
-    		tvResult.setText(R.string.str_enterprise_info_not_auth);
-    		btnRightNow.setText(R.string.btn_right_now_apply);
-    		btnRightNow.setOnClickListener(new View.OnClickListener() {
-    			
-				@Override
-				public void onClick(View arg0) {
-					 Intent itt = new Intent("com.meldero.law.action.ACTIVITY_FILL_ENTERPRISE_INFO");
-					 getActivity().startActivity(itt);
-					
-				}
-			});
+    	case CODE_NOT_SUBMITTED:
+    		showNextStep(R.string.str_enterprise_info_not_auth, R.string.btn_right_now_apply, ACTION_FILL_INFO);
     		break;
     		
-    	case 40008:			// under review
-    		tvResult.setText(R.string.str_enterprise_info_authing);
-    		btnRightNow.setText(R.string.btn_right_now_check);
-    		btnRightNow.setOnClickListener(new View.OnClickListener() {
-    			
-				@Override
-				public void onClick(View arg0) {
-					 // This case opens the enterprise service screen, while the other two cases
-					 // open the fill-info form.
-					 Intent itt = new Intent("com.meldero.law.action.ACTIVITY_ENTERPRISE_SERVICE");
-					 getActivity().startActivity(itt);
-					
-				}
-			});
+    	case CODE_UNDER_REVIEW:
+    		// This case opens the enterprise service screen, while the other two cases open the
+    		// fill-info form.
+    		showNextStep(R.string.str_enterprise_info_authing, R.string.btn_right_now_check, ACTION_SERVICE);
     		break;
     		
-    	case 40009:		// review failed
-    		tvResult.setText(R.string.err_enterprise_info_auth_failed);
-    		btnRightNow.setText(R.string.btn_refill_enterprise_info);
-    		btnRightNow.setOnClickListener(new View.OnClickListener() {
-    			
-				@Override
-				public void onClick(View arg0) {
-					 Intent itt = new Intent("com.meldero.law.action.ACTIVITY_FILL_ENTERPRISE_INFO");
-					 getActivity().startActivity(itt);
-					
-				}
-			});
+    	case CODE_REVIEW_FAILED:
+    		showNextStep(R.string.err_enterprise_info_auth_failed, R.string.btn_refill_enterprise_info, ACTION_FILL_INFO);
     		break;
     		
+    	default:
+    		// No next step is known, so do not offer a button that does nothing.
+    		btnRightNow.setVisibility(View.GONE);
+    		break;
     	}
     }
+	
+	/**
+	 * Shows the result text, and the button with its label and the activity action it starts.
+	 */
+	private void showNextStep(int resultText, int buttonLabel, final String action) {
+		tvResult.setText(resultText);
+		btnRightNow.setText(buttonLabel);
+		// An earlier unknown code may have hidden the button.
+		btnRightNow.setVisibility(View.VISIBLE);
+		btnRightNow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getActivity().startActivity(new Intent(action));
+			}
+		});
+	}
 }
